When a check in the details tests fails, the report says almost nothing. A bare assertTrue on a contains() call fails with no message. The assertEquals checks on the counters show two numbers but not which counter they belong to. The Parcel check breaks with an index error if the server sends fewer than two screenshots. So anyone chasing a failure has to rerun the test under a debugger to find out what the screen actually showed.

Each failing check should say which part of the screen it looked at and what that part contained. The test data assumption behind the screenshot comparison should fail with a plain explanation.

The tests in this class check screens almost entirely through `assertTrue(list.contains("…"))` and `assertEquals(expected, actual)` with no message argument. When `shown.contains("Романтика")` is false, JUnit throws an AssertionError whose message is null. The trace then points at a line number and nothing more. The list that was searched is gathered by `texts(...)` from a view tree, and nobody sees it afterwards. Whether the genre is missing, spelled differently, or the whole screen is still empty stays unknown without rerunning.

Take the first test with a screen whose texts come back as [Лунный сад / Moon Garden, Драма] and no second genre. Today the failure reads only "java.lang.AssertionError". I want it to read "details shows [Лунный сад / Moon Garden, Драма]", which answers the question at once. The same applies to the related row, the similar row, the related screen opened from the connections container, the dialogs in the adult-setting test, and the filtered catalog in the genre test.

The numeric checks have a different weakness. `assertEquals("40", details.ratingVote5CountText...)` does print both values on failure. But several checks in a row compare short numbers: the grade, the five-star votes, the views, the watching count and the cast count. "expected:<2> but was:<3>" does not say which counter drifted. A short label per check ("5-star votes", "views", "watching", "cast count") is enough. The title and info line get labels too, so the failure report says what the two strings are. I use the JUnit overloads that take a leading message. They compare exactly as before, so no check gets looser.

The Parcel round trip has a real trap. The comment above it already says the comparison needs at least two screenshots from the server. Yet nothing enforces that, and `getScreenshots().get(1)` with a single screenshot throws an index exception, probably "Index: 1, Size: 1" from the list. That looks like a bug in parcelling rather than a gap in the test data. I want an explicit assertion before the round trip that the list holds at least two entries. Its message should give the actual count, for example "screenshots from the server: 1, at least two are needed". That is a stricter, clearer check, not a weaker one. The comparison of the second URL stays, now labelled. I also pull `details.presenter.info` into a local so the size check, the write and the comparison all clearly refer to the same object. The comment about requiring two screenshots has to change to say that the count is now asserted first.

For the adult-release test, the title check on the screen behind the dialog should print the title it found. If the wrong release ended up on top, the message shows which one. I read the title into a local once and use it for both the check and the message. In the adult-setting test, the loop over `ShadowDialog.getShownDialogs()` checks that no dialog mentions "18 лет". When it fails, I want the texts of that dialog in the message, so a stray warning can be told apart from some other dialog that happened to contain the phrase.

For the message text itself, I considered writing the concatenation inline at every call site, like `"details shows " + shown`. With eleven call sites the phrasing would drift. A tiny private static helper that joins a place name with the list keeps every message in one shape: "the catalog shows [...]", "the similar row shows [...]". It sits at the end of the class and uses only `List`, which is already imported. I name it `showing`. It is private, so nothing outside the class can rely on it. The base class probably has no member of that name, but that is worth confirming when compiling.

Where a check used to call `texts(...)` inline inside `assertTrue`, I now compute the list into a local first. The message and the condition then describe the same snapshot. Calling `texts` twice could in principle return different lists if the view tree changes between calls. That would make a message that contradicts the failure, which is worse than no message. This affects the related screen, the connections container, the similar layout and the dialog decor views.

I leave the `idleUntil` conditions as they are. Their failure reporting belongs to the base class, and wrapping them here would mean guessing at its signature or timeout behaviour. The `openRelease`, `click` and `top` calls also stay untouched. The order of the checks, the expected strings and the waits do not change, so a passing run behaves exactly as now. Only failing runs become informative.

The first test should still pass with the current server data. The new screenshot-count assertion is the only added condition, and the existing comparison already requires the same thing. If the test data ever shrinks to one screenshot, the test fails at the new assertion with its count rather than deeper in the parcel code. The genre test's `assertFalse` on "Весёлая школа" gets the catalog list as its message too, so an unexpected row shows up next to everything else that was listed.

@@ -31,41 +31,49 @@
     public void aReleaseShowsItsInfoCastRelatedAndSimilarFromTheServer() {
         DetailsFragment details = openRelease("Лунный сад");
         List<String> shown = texts(details.getView());
-        assertEquals("Лунный сад / Moon Garden", details.titleText.getText().toString());
-        assertEquals("Корея, 2024 год, 16 эп., 12+", details.infoText.getText().toString());
-        assertTrue(shown.contains("Драма"));
-        assertTrue(shown.contains("Романтика"));
-        assertTrue(details.synopsisText.getText().toString().startsWith("Садовница"));
+        assertEquals("title", "Лунный сад / Moon Garden", details.titleText.getText().toString());
+        assertEquals("info line", "Корея, 2024 год, 16 эп., 12+", details.infoText.getText().toString());
+        assertTrue(showing("details", shown), shown.contains("Драма"));
+        assertTrue(showing("details", shown), shown.contains("Романтика"));
+        String synopsis = details.synopsisText.getText().toString();
+        assertTrue("synopsis: " + synopsis, synopsis.startsWith("Садовница"));
         // 80 votes: the breakdown shows, and the average of 1..5 stars.
-        assertEquals("4.2", details.ratingGradeText.getText().toString());
-        assertEquals("40", details.ratingVote5CountText.getText().toString());
-        assertEquals("1250", details.viewsCountText.getText().toString());
+        assertEquals("rating grade", "4.2", details.ratingGradeText.getText().toString());
+        assertEquals("5-star votes", "40", details.ratingVote5CountText.getText().toString());
+        assertEquals("views", "1250", details.viewsCountText.getText().toString());
         // The watch lists of the other users: two watching, one planning, one done.
-        assertEquals("2", details.watchList1CountText.getText().toString());
-        assertTrue(shown.contains("Ким Со Ён"));
-        assertTrue(shown.contains("Режиссёр, Сценарист"));
+        assertEquals("watching", "2", details.watchList1CountText.getText().toString());
+        assertTrue(showing("details", shown), shown.contains("Ким Со Ён"));
+        assertTrue(showing("details", shown), shown.contains("Режиссёр, Сценарист"));
         // Opened again from its related row, from the kept info, the crew's roles stay as they were.
         click(details.connectionsContainer, "Лунный сад");
         DetailsFragment related = top(DetailsFragment.class);
         // A related row with the same title still opens a new DetailsFragment. Waiting for related
         // != details keeps the check off the old screen.
         idleUntil(() -> related != details && texts(related.getView()).contains("Ким Со Ён"));
-        assertTrue(texts(related.getView()).contains("Режиссёр, Сценарист"));
+        List<String> relatedShown = texts(related.getView());
+        assertTrue(showing("the related details", relatedShown), relatedShown.contains("Режиссёр, Сценарист"));
         // Back must return to the very same fragment object, so its fields are checked on details
         // again.
         activity.onBackPressed();
         idleUntil(() -> top() == details);
-        assertEquals("12", details.castAllText.getText().toString());
-        assertTrue(texts(details.connectionsContainer).contains("Последнее письмо"));
-        assertTrue(texts(details.similarLayout).contains("Тихий свидетель"));
-        assertEquals(View.VISIBLE, details.screenshotsRecycler.getVisibility());
+        assertEquals("cast count", "12", details.castAllText.getText().toString());
+        List<String> connections = texts(details.connectionsContainer);
+        assertTrue(showing("the related row", connections), connections.contains("Последнее письмо"));
+        List<String> similar = texts(details.similarLayout);
+        assertTrue(showing("the similar row", similar), similar.contains("Тихий свидетель"));
+        assertEquals("screenshots visibility", View.VISIBLE, details.screenshotsRecycler.getVisibility());
         // Parcelled and recreated, the info keeps its screenshots.
         Parcel parcel = Parcel.obtain();
         // The info is written into the parcel and read back through CREATOR from position 0.
-        // Comparing the second screenshot's URL requires at least two screenshots from the server.
-        details.presenter.info.writeToParcel(parcel, 0);
+        // Comparing the second screenshot's URL requires at least two screenshots from the server,
+        // so their count is asserted first and reported if it falls short.
+        ReleaseInfo info = details.presenter.info;
+        assertTrue("screenshots from the server: " + info.getScreenshots().size() + ", at least two are needed",
+                info.getScreenshots().size() >= 2);
+        info.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertEquals(details.presenter.info.getScreenshots().get(1).getUrl(),
+        assertEquals("second screenshot URL after the parcel", info.getScreenshots().get(1).getUrl(),
                 ReleaseInfo.CREATOR.createFromParcel(parcel).getScreenshots().get(1).getUrl());
     }
 
@@ -78,7 +86,8 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         DetailsFragment adult = top(DetailsFragment.class);
-        assertTrue(adult.titleText.getText().toString().startsWith("Тихий свидетель"));
+        String adultTitle = adult.titleText.getText().toString();
+        assertTrue("title on top: " + adultTitle, adultTitle.startsWith("Тихий свидетель"));
 
         warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> top() instanceof DetailsFragment && ((DetailsFragment) top()).titleText.getText().toString().startsWith("Лунный сад"));
@@ -95,7 +104,8 @@
         // for the age text, not only the latest.
         idleFor(300);
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertTrue(texts(dialog.getWindow().getDecorView()).stream().noneMatch(text -> text.contains("18 лет")));
+            List<String> dialogTexts = texts(dialog.getWindow().getDecorView());
+            assertTrue(showing("a shown dialog", dialogTexts), dialogTexts.stream().noneMatch(text -> text.contains("18 лет")));
         }
     }
 
@@ -107,8 +117,14 @@
         // "Весёлая школа", which the test data is expected not to mark with it.
         idleUntil(() -> top() instanceof ListFragment && texts(top().requireView()).contains("Последнее письмо"));
         List<String> shown = texts(top().requireView());
-        assertTrue(shown.contains("Драма"));
-        assertTrue(shown.contains("Лунный сад"));
-        assertFalse(shown.contains("Весёлая школа"));
+        assertTrue(showing("the catalog", shown), shown.contains("Драма"));
+        assertTrue(showing("the catalog", shown), shown.contains("Лунный сад"));
+        assertFalse(showing("the catalog", shown), shown.contains("Весёлая школа"));
+    }
+
+    // Failure messages name the part of the screen and list every text it shows, so a missing or
+    // unexpected row can be read off the report.
+    private static String showing(String where, List<String> texts) {
+        return where + " shows " + texts;
     }
 }
